A price set carries a status and a validity period, but the class offers no way to ask what that means. Code that needs to know whether a set is valid or in force on a given date has to read both dates, handle unset ones and compare bounds itself. Picking the set in force for a business unit among several versions is also left to each caller. I want the model to answer these questions itself: valid at a moment, in force at a moment, clashing with another set's period, and which set applies for a business unit. The rules should be one agreed set: inclusive bounds, and unset or reversed periods counting as no period at all.

Today the class stores `validFrom` and `validTo` as defensive copies and hands out fresh copies through the getters. The two-argument constructor leaves both dates null, and the setters throw on a null argument, so a date that is null was simply never set. Beyond storage and equality the class knows nothing about the period. Nothing answers "is this set valid on date X" or "does this set clash with that one". The status field has the same gap: callers set `PriceSet.ACTIVE` on it, but nothing combines that status with the dates.

The cause is that the object was written as a plain data holder. Its own job, describing when a version of prices applies to a business unit, is pushed out to every caller. Each caller then has to decide whether bounds are inclusive, what a null bound means and what a period that ends before it starts means. Callers that decide differently will disagree on which prices apply, and that is the real risk.

I want these rules to live in one place and be the same for every question. First, both bounds are inclusive: a moment equal to `validFrom` or to `validTo` lies inside the period. Second, a period counts as defined only when both dates are set and `validFrom` is not after `validTo`. An unset or reversed period is treated as no period at all, so the set is valid at no moment.

Could a null bound mean an open end instead? I considered that, and it does not fit this class. The setters cannot store null, so a null date never expresses a choice to leave the end open. It only means nobody has scheduled the set yet. A set built with `new PriceSetImpl("PS", 2)` and only given `PriceSet.ACTIVE` should not silently count as in force forever. I mend the constructor comment to say that such a set is valid and effective at no moment until both dates are set.

The reversed case gets the same reasoning. I do not want to start rejecting `validFrom` after `validTo` in the constructor or setters. Setting one date and then the other can briefly pass through a reversed state. Callers set the two dates in separate calls, so validation there would change behaviour they depend on. Checking order at query time keeps every existing call working and still gives a reversed period no moments.

The instance queries are these. `hasValidPeriod` reports whether the period is defined. `isValidAt(Date)` checks the period alone. `isEffectiveAt(Date)` additionally requires the status to equal `PriceSet.ACTIVE`. `overlaps(PriceSet)` reports whether two sets of the same business unit share at least one moment. For the business-unit comparison I use `EqualsTool.areEqual`, as `equals` already does, so two null business units count as the same unit. Two defined periods overlap when neither starts after the other ends. Because the bounds are inclusive, periods that meet at one instant overlap.

A set compared with itself overlaps whenever its period is defined. I leave it that way, because the method answers a question about periods, not about identity. A caller looking for conflicts among versions can skip the set itself, or sets with the same `versionId`, as it needs.

For choosing among versions I add a static selector, `selectEffective`. It takes a collection of `PriceSet`, a business unit and a moment. It returns the effective candidate with the highest `versionId`, or null when none applies. It accepts the interface type and not the implementation, so it works on whatever a store hands back. The instance methods exist only on `PriceSetImpl`, because the interface lives elsewhere and I am not widening it here. Null entries in the collection are skipped. When two effective candidates share the highest `versionId`, the first one met in iteration order wins, because the comparison is strictly greater. I document that tie rule.

The static selector and `isEffectiveAt` must apply exactly the same rule. So the rule sits in private static helpers that take plain dates or a `PriceSet`: `isPeriodDefined`, `isWithin` and `isEffective`. The instance method passes `this` to `isEffective`. That goes through the getters, which return copies, and costs only two small allocations. `isValidAt` and `hasValidPeriod` read the fields directly. Nothing in these helpers writes to a field or fires an event.

A null moment is a caller error, not a question with an answer, so `isValidAt`, `isEffectiveAt` and `selectEffective` throw `IllegalArgumentException` with a message. Returning false would hide the bug. A null `other` in `overlaps` and a null collection in `selectEffective` are handled the same way. Existing behaviour stays as it was: constructors, setters, events, `equals`, `hashCode`, `toString`, `toJson` and `getKey` are untouched, so stored and serialised forms do not change. The only new import is `java.util.Collection`.

Here is a concrete case. Take a set built as `new PriceSetImpl("PS", 2, PriceSet.ACTIVE, new Date(0L), new Date(1000L))`. Today a caller wanting its validity at `new Date(1000L)` must fetch both copies and compare them, and nothing says whether 1000 is inside. With the new methods, `isValidAt(new Date(1000L))` is true because the upper bound is inclusive. `isValidAt(new Date(1001L))` is false. `isEffectiveAt(new Date(500L))` is true. After `setPriceSetStatus` to any other value, `isEffectiveAt(new Date(500L))` becomes false while `isValidAt` stays true.

A second case is `new PriceSetImpl("PS", 1)` with no dates. `hasValidPeriod()` is false and `isValidAt` is false for every moment. Given the set from the first case, `overlaps` returns false from either side. Pass both sets to `selectEffective` with business unit "PS" and moment 500: version 2 comes back, and version 1 never qualifies. If version 1 later gets the period 0 to 2000 and `PriceSet.ACTIVE`, version 2 still wins at 500 because it has the higher `versionId`. At 1500 version 1 is returned.

Tests should pin down the following. Both inclusive edges and one millisecond beyond each. A period with only one date set. A reversed period, which should be valid nowhere and overlap nothing. Status gating in `isEffectiveAt`. Overlap of periods that meet at one instant, and no overlap across different business units. In the selector, the highest version wins, the first candidate wins a tie, null entries are skipped, and the result is null when nothing applies. Each null-argument rejection should raise `IllegalArgumentException`. A regression check should confirm that the existing calls, such as setting `validTo` before `validFrom` on a fresh set, still behave as before.

@@ -10,11 +10,17 @@
 import com.torriren.common.object.KeyBuilder;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * PriceSet model object implementation.
  *
+ * The validity period runs from validFrom to validTo with both bounds inclusive. A period counts
+ * as defined only when both dates are set and validFrom is not after validTo; a set without a
+ * defined period is valid at no moment. A set is effective at a moment when it is valid then and
+ * its status is PriceSet.ACTIVE.
+ *
  */
 public final class PriceSetImpl extends AbstractStorableModelObject implements PriceSet, JsonCompatible, Serializable {
 
@@ -25,6 +31,10 @@
     private String businessUnitId;
     private int versionId;
     private int priceSetStatus;
+    /**
+     * Inclusive bounds of the validity period. Null only while the bound has never been set, since
+     * the setters reject null; a null bound leaves the period undefined.
+     */
     private Date validFrom;
     private Date validTo;
 
@@ -60,7 +70,8 @@
      */
     public PriceSetImpl(String newBusinessUnitId, int newVersionId) {
         // This form leaves priceSetStatus at 0 and both dates null, so the date getters return
-        // null until a setter is called.
+        // null until a setter is called. Until both dates are set the set has no validity period,
+        // so it is valid and effective at no moment.
         businessUnitId = newBusinessUnitId;
         versionId = newVersionId;
     }
@@ -97,6 +108,34 @@
     }
 
     /**
+     * Pick the price set in effect for a business unit at a moment. Among the candidates that
+     * belong to the business unit and are effective at the moment, the one with the highest
+     * version id wins; on equal version ids the first one met in iteration order is kept.
+     * Null candidates are skipped.
+     * @param candidates Collection of price sets to choose from
+     * @param businessUnitId String BusinessUnit id
+     * @param moment Date moment to check
+     * @return PriceSet effective price set, or null if none applies
+     * @throws IllegalArgumentException if candidates or moment is null
+     */
+    public static PriceSet selectEffective(Collection<? extends PriceSet> candidates, String businessUnitId, Date moment) {
+        if (candidates == null) {
+            throw new IllegalArgumentException("candidates must not be null");
+        }
+        requireMoment(moment);
+        PriceSet result = null;
+        for (PriceSet candidate : candidates) {
+            if (candidate != null
+                    && EqualsTool.areEqual(businessUnitId, candidate.getBusinessUnitId())
+                    && isEffective(candidate, moment)
+                    && (result == null || candidate.getVersionId() > result.getVersionId())) {
+                result = candidate;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get String BusinessUnit id
      * @return String
      */
@@ -183,6 +222,60 @@
         // assignment.
         validTo = new Date(newValidTo.getTime());
         getEventHandler().fireEvent(new OnPropertyChangeEvent(this, "validTo"));
+    }
+
+    /**
+     * Check whether this price set has a defined validity period
+     * @return boolean True if both dates are set and validFrom is not after validTo
+     */
+    public boolean hasValidPeriod() {
+        return isPeriodDefined(validFrom, validTo);
+    }
+
+    /**
+     * Check whether a moment lies inside the validity period, both bounds inclusive. The status
+     * is not considered.
+     * @param moment Date moment to check
+     * @return boolean True if the period is defined and contains the moment
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isValidAt(Date moment) {
+        requireMoment(moment);
+        return isWithin(validFrom, validTo, moment);
+    }
+
+    /**
+     * Check whether this price set is in force at a moment: its status is PriceSet.ACTIVE and
+     * the moment lies inside the validity period.
+     * @param moment Date moment to check
+     * @return boolean True if the price set is effective at the moment
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isEffectiveAt(Date moment) {
+        requireMoment(moment);
+        return isEffective(this, moment);
+    }
+
+    /**
+     * Check whether this price set and another one of the same business unit share at least one
+     * moment of validity. Periods that meet at a single instant overlap. Status and version are
+     * not considered, so a set with a defined period overlaps itself.
+     * @param other Other price set
+     * @return boolean True if both periods are defined, the business units match and the periods
+     * intersect
+     * @throws IllegalArgumentException if other is null
+     */
+    public boolean overlaps(PriceSet other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other price set must not be null");
+        }
+        Date otherFrom = other.getValidFrom();
+        Date otherTo = other.getValidTo();
+        return EqualsTool.areEqual(this.getBusinessUnitId(), other.getBusinessUnitId())
+                && isPeriodDefined(validFrom, validTo)
+                && isPeriodDefined(otherFrom, otherTo)
+                && !validFrom.after(otherTo)
+                && !otherFrom.after(validTo);
     }
 
     /**
@@ -288,4 +381,47 @@
     public String resolveIndexFor(String property) {
         return "";
     }
+
+    /**
+     * Check whether a period has both bounds and does not end before it starts
+     * @param from Date start of period, may be null
+     * @param to Date end of period, may be null
+     * @return boolean True if the period is defined
+     */
+    private static boolean isPeriodDefined(Date from, Date to) {
+        return from != null && to != null && !from.after(to);
+    }
+
+    /**
+     * Check whether a moment lies inside a period, both bounds inclusive
+     * @param from Date start of period, may be null
+     * @param to Date end of period, may be null
+     * @param moment Date moment to check, not null
+     * @return boolean True if the period is defined and contains the moment
+     */
+    private static boolean isWithin(Date from, Date to, Date moment) {
+        return isPeriodDefined(from, to) && !moment.before(from) && !moment.after(to);
+    }
+
+    /**
+     * Check whether a price set is active and valid at a moment
+     * @param set PriceSet to check, not null
+     * @param moment Date moment to check, not null
+     * @return boolean True if the price set is effective at the moment
+     */
+    private static boolean isEffective(PriceSet set, Date moment) {
+        return set.getPriceSetStatus() == PriceSet.ACTIVE
+                && isWithin(set.getValidFrom(), set.getValidTo(), moment);
+    }
+
+    /**
+     * Reject a missing moment
+     * @param moment Date moment to check
+     * @throws IllegalArgumentException if moment is null
+     */
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
 }
